The idle head motion has no defence against NaN or infinite numbers. If a listed player has a broken position, the nearest-person search can still pick them, because the range checks let NaN through. The bot then aims at that player and its head yaw and pitch become NaN. Once the bot's own head or body rotation is non-finite, it stays that way, because every later step starts from it. Bad coordinates or angles should be ignored or repaired so the bot keeps looking around normally and never writes NaN into its rotation.

The idle humanizer decides where the bot looks in three stages. nearestPerson() scans the shared snapshot for the closest player within 16 blocks. pickGaze() turns that into goalYaw and goalPitch, by aiming at the player, glancing aside, or wandering. easeHead() moves the head a bounded step toward the goal and writes the result back with method_36456, method_5847 and method_36457. Each stage trusts its numbers to be finite, and none of them would notice if they were not.

The first gap is in nearestPerson(). It computes a float sq from the coordinate differences and rejects entries with "sq > OUT_OF_RANGE_SQ" and then "dist > ATTEND_RANGE". Both are greater-than tests, and every ordered comparison with NaN is false. So a player whose x, y or z is NaN passes both filters, since the square root of NaN is still NaN. That player gets a NaN score, and "score >= bestScore" is false against Double.MAX_VALUE, so they are accepted. Once bestScore is NaN, every later candidate also passes "score >= bestScore" and replaces them. The broken entry therefore wins whenever it is the last one to get through. If the bot's own position is NaN, every dx is NaN and the range filter stops working entirely.

Here is an example under the present lines. The only other player in range has a NaN x. They become `near`, setGoalAt() aims at a NaN point, and getAngles almost certainly returns NaN. In easeHead(), wrapDegrees(NaN - yaw) is NaN, so "Math.abs(dy) < 0.4f" is false, Math.max(0.4f, NaN) is NaN, signum(NaN) is NaN, and the new yaw is NaN. The pitch clamp does not help either, because Math.min(90, NaN) returns NaN. The bot's rotation is now NaN.

After that the damage persists. When nobody is near, the wander goal is bot.method_5791() plus a random offset, which is NaN again. The glance goal is built the same way. In the body update, wrapDegrees(yaw - bot.field_6283) is NaN, so neither "off > 50f" nor "off < -50f" holds and a broken body yaw is never corrected. Nothing in the loop can recover.

I want each stage to refuse bad numbers where they enter. I do not want one check at the end, because a single late check would only stop the write and would leave a broken head rotation stuck forever. In nearestPerson() I return null straight away if the bot's own coordinates are not finite, since it cannot measure distance to anyone. I also rewrite the two range filters as negated less-or-equal tests, "!(sq <= OUT_OF_RANGE_SQ)" and "!(dist <= ATTEND_RANGE)". These reject NaN and keep the exact same boundary for every real number. Infinite differences were already handled: an infinite sq fails the existing test. So the only behaviour that changes is NaN being skipped.

I considered filtering inside scanEveryone() instead. That would add a second validity array to the shared snapshot, or shift indices so the parallel arrays no longer match the player list. The negated comparisons cost nothing, sit in the loop where the prefilter is already applied, and also cover the case where the bot itself is broken. That case is per instance, so a snapshot filter could not catch it.

For the wander and glance goals I add a small baseYaw() helper. It returns the bot's head yaw, or 0 when that yaw is NaN or infinite. Both random goals are built from it, so they are always finite, and the pickGaze javadoc now states the fallback. setGoalAt() checks the two angles from BotMath.getAngles. Two players can probably occupy the same eye position, and whether getAngles returns a finite direction for a zero vector still has to be checked. If either angle is not finite, the previous goal is kept rather than overwritten.

easeHead() gets two guards. First, if the goal itself is not finite, hasGoal is cleared and the method returns. pickGaze() then chooses again on the next tick: it does this immediately when nobody is near because of the "!hasGoal" condition, and while watching it re-aims every tick anyway. I leave holdTicks untouched so a watching period is not cut short. Second, if the bot's current yaw or pitch is not finite, I start from the goal value instead of easing from garbage. The step then comes out as zero and the head snaps onto a valid angle in one tick. That is abrupt, but it only happens after something else has already broken the rotation. For the body, a non-finite field_6283 is set to the head yaw. Otherwise the existing 50-degree rule applies unchanged, and I keep its comment and add one explaining the new branch.

Under the new lines the same example plays out differently. Take a NaN player at index 0 and a person at 10 blocks at index 1. The NaN entry fails "!(sq <= ...)" and is skipped, and the person at 10 is chosen with score 10. If the NaN player is the only one around, nearestPerson() returns null and the bot wanders from a finite yaw. Now suppose the bot's head yaw is already NaN when nobody is near. The wander goal is built from 0 and is finite. In easeHead the yaw is replaced with goalYaw, wrapDegrees(goalYaw - goalYaw) is 0, the step is 0, and apart from the occasional jitter the written yaw equals the goal.

What stays the same: finite inputs take exactly the same paths as before. The prefilter and exact-distance bounds accept the same values. Scores, tie-breaking, the 4-block bot penalty, hold durations and easing constants are untouched. The pitch clamp and jitter are unchanged. The only caller is SwordPvpController, which constructs the humanizer and calls tick() each server tick, and it sees no signature or behaviour change for healthy data. I also extend the class javadoc with one paragraph saying that non-finite positions and angles are ignored or repaired, so the guarantee is documented next to the rest of the behaviour.

Tests should pin down several cases. A player with a NaN coordinate is never returned by nearestPerson(), whether they come first or last in the list. A bot with a NaN position attends to nobody. With a NaN starting yaw, one tick of easeHead() leaves a finite yaw within the jitter of the goal. A NaN body yaw is reset to the head yaw. Boundary tests should also confirm that a player exactly 16 blocks away is still attended and one at 16.01 is not. That shows the rewritten comparisons did not move the edge.

@@ -26,6 +26,11 @@
  * The head turns at a capped rate and eases in (fast when far off, slow when
  * close), with small random jitter; the body only follows once the head is
  * more than 50 degrees away from it.
+ *
+ * Non-finite numbers never reach the bot's rotation: players whose distance
+ * comes out as NaN are ignored, a goal that is NaN or infinite is discarded,
+ * and a head or body rotation that is already non-finite is reset instead of
+ * being eased from.
  */
 final class IdleHumanizer {
 
@@ -126,6 +131,8 @@
         double bx = bot.method_23317();
         double by = bot.method_23318();
         double bz = bot.method_23321();
+        // A bot without a usable position cannot measure distance to anyone.
+        if (!Double.isFinite(bx) || !Double.isFinite(by) || !Double.isFinite(bz)) return null;
         class_3222 best = null;
         double bestScore = Double.MAX_VALUE;
         for (int i = 0; i < scanSize; i++) {
@@ -133,9 +140,12 @@
             float dy = (float) (by - scanY[i]);
             float dz = (float) (bz - scanZ[i]);
             float sq = dx * dx + dy * dy + dz * dz;
-            if (sq > OUT_OF_RANGE_SQ) continue;
+            // Both range checks are written as negations so that NaN, from a player with a broken
+            // position, is rejected as well; a plain "greater than" lets NaN through, and a NaN
+            // score would then be accepted against any bestScore.
+            if (!(sq <= OUT_OF_RANGE_SQ)) continue;
             double dist = class_3532.method_15355(sq);
-            if (dist > ATTEND_RANGE) continue;
+            if (!(dist <= ATTEND_RANGE)) continue;
             // Bots get a 4-block penalty, so a person at 10 blocks beats a bot at 7. Ties keep the
             // earlier entry.
             double score = scanBot[i] ? dist + 4.0 : dist;
@@ -152,8 +162,8 @@
     }
 
     /**
-     * With nobody near, the goal is a random yaw within 70 degrees of the current yaw and a pitch
-     * from -8 to 22, held for 40 to 139 ticks.
+     * With nobody near, the goal is a random yaw within 70 degrees of the current yaw (or of 0 when
+     * the current yaw is NaN or infinite) and a pitch from -8 to 22, held for 40 to 139 ticks.
      */
     private void pickGaze(class_3222 near) {
         ThreadLocalRandom r = ThreadLocalRandom.current();
@@ -164,7 +174,7 @@
             attending = null;
             glancing = false;
             if (holdTicks <= 0 || !hasGoal) {
-                goalYaw = bot.method_5791() + (float) r.nextDouble(-70, 70);
+                goalYaw = baseYaw() + (float) r.nextDouble(-70, 70);
                 goalPitch = (float) r.nextDouble(-8, 22);
                 hasGoal = true;
                 holdTicks = 40 + r.nextInt(100);
@@ -189,7 +199,7 @@
                 // quick study of the surroundings
                 glancing = true;
                 holdTicks = 15 + r.nextInt(30);
-                goalYaw = bot.method_5791() + (r.nextBoolean() ? 1 : -1) * (float) r.nextDouble(25, 80);
+                goalYaw = baseYaw() + (r.nextBoolean() ? 1 : -1) * (float) r.nextDouble(25, 80);
                 goalPitch = (float) r.nextDouble(-5, 25);
                 hasGoal = true;
             }
@@ -199,12 +209,24 @@
         if (!glancing) {
             setGoalAt(new class_243(near.method_23317(), near.method_23320(), near.method_23321()));
         }
+    }
+
+    /**
+     * The head yaw that random goals are built from. A NaN or infinite yaw would make every goal
+     * derived from it unusable, so 0 stands in until easeHead() has repaired the head.
+     */
+    private float baseYaw() {
+        float yaw = bot.method_5791();
+        return Float.isFinite(yaw) ? yaw : 0f;
     }
 
     private void setGoalAt(class_243 p) {
         class_243 eye = bot.method_33571();
         float[] angles = BotMath.getAngles(
                 eye.field_1352, eye.field_1351, eye.field_1350, p.field_1352, p.field_1351, p.field_1350);
+        // Two players can share an eye position; when no usable direction comes out, the previous
+        // goal is kept rather than replaced by NaN.
+        if (!Float.isFinite(angles[0]) || !Float.isFinite(angles[1])) return;
         goalYaw = angles[0];
         goalPitch = angles[1];
         hasGoal = true;
@@ -212,10 +234,19 @@
 
     private void easeHead() {
         if (!hasGoal) return;
+        if (!Float.isFinite(goalYaw) || !Float.isFinite(goalPitch)) {
+            // A goal that cannot be reached is dropped; pickGaze() chooses a fresh one next tick.
+            hasGoal = false;
+            return;
+        }
         ThreadLocalRandom r = ThreadLocalRandom.current();
 
         float yaw = bot.method_5791();
         float pitch = bot.method_36455();
+        // A broken head rotation cannot be eased from, since every step would stay NaN and the
+        // pitch clamp does not catch NaN; start from the goal so the head lands on it this tick.
+        if (!Float.isFinite(yaw)) yaw = goalYaw;
+        if (!Float.isFinite(pitch)) pitch = goalPitch;
         float dy = BotMath.wrapDegrees(goalYaw - yaw);
         float dp = goalPitch - pitch;
 
@@ -236,11 +267,18 @@
 
         bot.method_36456(yaw);
         bot.method_5847(yaw);
-        // The body only moves when it lags the head by more than 50 degrees, and then only to
-        // exactly 50 behind; for example, head 80 and body 10 sets the body to 30.
-        float off = BotMath.wrapDegrees(yaw - bot.field_6283);
-        if (off > 50f) bot.method_5636(yaw - 50f);
-        if (off < -50f) bot.method_5636(yaw + 50f);
+        float body = bot.field_6283;
+        if (!Float.isFinite(body)) {
+            // With a NaN body yaw neither comparison below would ever hold, so it would never be
+            // corrected; line the body up with the head instead.
+            bot.method_5636(yaw);
+        } else {
+            // The body only moves when it lags the head by more than 50 degrees, and then only to
+            // exactly 50 behind; for example, head 80 and body 10 sets the body to 30.
+            float off = BotMath.wrapDegrees(yaw - body);
+            if (off > 50f) bot.method_5636(yaw - 50f);
+            if (off < -50f) bot.method_5636(yaw + 50f);
+        }
         bot.method_36457(pitch);
     }
 }
